The stats line on feed cards is assembled by plain concatenation, so it often reads badly. A count of one says "1 likes", large counts are shown in full, and a missing count leaves fragments such as " likes •  comments". Worse, a card whose item has no stats never touches the stats view, so a recycled card keeps showing the previous item's likes and comments. The line should use singular labels for one, shorten counts of a thousand or more, leave out empty parts, and disappear entirely when there is nothing to show.

Today the bind writes the stats line only inside `if (feedItem.stats != null)`. It resolves `feedItem.stats.likes` and `feedItem.stats.comments` through `feedItem.stats.context`, and then glues them together as likes + " likes \u2022 " + comments + " comments". There is no else branch. The holder is a recycled view holder whose `statsView` is looked up once in the constructor, so when an item without stats is bound into a holder that last showed an item with stats, the old text stays on screen. That is the most serious part of the problem, and it comes from the structure of the block rather than from any one value.

The concatenation also produces poor text. The labels are fixed plurals. The separator is always present. Each resolved string is inserted verbatim. If both counts resolve to the empty default, the view shows " likes \u2022 comments", with one leading space and two spaces after the bullet around nothing. With likes "1" and comments "0", it reads "1 likes \u2022 0 comments". With likes "12500", it prints the full number, which gets wide on a card that shares row space with others through the flex grow of 1 set earlier in the same bind.

What I want is a single place that turns the two resolved strings into a line, or into nothing. I will keep resolving the values exactly as now, still through `feedItem.stats.context` and still with "" as the default. The only difference is that the bind passes them to a static helper, `buildStatsLine`, instead of concatenating inline. The bind then decides visibility from the result. An empty line, whether from null stats or from two empty counts, sets the text to "" and the view to `View.GONE`. A non-empty line sets the text and `View.VISIBLE`. Setting visibility in both branches matters for the same recycling reason as the text: a holder hidden for one item must come back for the next.

I considered clearing the text and leaving the view visible. That is smaller, but an empty TextView still takes its line height in the card, and the task asks for the line to disappear. `View` is already imported, so no import is needed. The card is a ConstraintLayout, which probably treats a gone child as collapsed and applies any gone margins to views constrained to it. Whether the layout has such constraints on the stats view still has to be checked against the layout resource, but nothing in this class depends on it.

`buildStatsLine` appends each part through a small `appendCount` helper. That helper trims the value and skips it entirely when the result is empty. It adds the separator only when something is already in the builder, so a lone comments count reads "3 comments" with no dangling bullet. It picks the singular label when the trimmed count is exactly "1". I compare the string rather than the parsed number. That keeps the rule literal: "1" is singular, while "01", "1K" or any non-numeric text keeps the plural, which is the safer default for odd template values. The separator keeps the same " \u2022 " characters as today, moved into a constant so the helper and the join agree.

Shortening lives in `formatCount`. It tries `Long.parseLong`, and on `NumberFormatException` it returns the string unchanged, so a template that already resolves to "12K" or to a word is passed through as is. Below 1000 it also returns the original string, not the parsed number, so "0012" or "+5" look exactly as they do now. At 1000 and above it divides by 1000 or, from 1000000 on, by 1000000. It keeps one decimal digit taken from the remainder and drops the ".0" case. So "12500" gives "12.5K", "12000" gives "12K", and "1999999" gives "1.9M".

The digit is truncated rather than rounded, and I do that on purpose. Rounding would turn 999999 into "1000.0K" or force a second boundary check. Truncating gives "999.9K", which never overstates the count. Doing this with integer arithmetic instead of a formatted float also keeps the decimal point independent of the device locale, which matches how the rest of the line is built from fixed English labels.

One edge is very large values. There is no suffix beyond M, so two billion reads "2000M". That is acceptable for a card and avoids inventing more suffixes nobody asked for. Negative numbers parse, but they fall under the below-1000 branch and come back unchanged. Whitespace-only counts trim to empty and are dropped. Today they would show as "  likes". I also let `appendCount` treat a null value as empty. `TemplateValues.asString` with a "" default probably never returns null, but trimming a null would throw inside the bind, whereas today the concatenation would have printed the word null.

Here is a worked example with stats present, likes "1" and comments "3". Today the line is "1 likes \u2022 3 comments". With the new code it is "1 like \u2022 3 comments", visible. The case the old comment in the bind used, likes "12" and comments "3", still reads "12 likes \u2022 3 comments", so ordinary values look the same.

A second example is likes "12500" with empty comments. Today that gives "12500 likes \u2022  comments". The new code gives "12.5K likes". With `feedItem.stats` null, today the view keeps whatever it held. Now it is emptied and gone.

The comment above the block currently explains only the "12 likes \u2022 3 comments" example and the separate context. I will rewrite it to state all of the rules: the stats use their own context, the singular case, the shortening with its example, the omission of empty parts, and the hiding. The file's header comment lists what binding adjusts, so it gets a sentence saying that the stats line is shortened and hidden when empty. Otherwise it would no longer describe the bind fully.

I am keeping the helpers static and package-visible rather than private, apart from `appendCount`. They depend on no view state, so a plain unit test can call `buildStatsLine` and `formatCount` without inflating a card. Nothing else changes. The flex params, the display-mode-1 thumbnail height, the subtitle, the title and its icon, the avatar, and the holder's colouring of `statsView` are all left alone. The constructor used from the action-item setup still takes the same `MediaFeedView`.

Tests should cover the following for `formatCount`: "999" stays "999", "1000" becomes "1K", "1050" becomes "1K", "1999" becomes "1.9K", "999999" becomes "999.9K", "1000000" becomes "1M", and "abc" and "-5" stay unchanged. For `buildStatsLine` they should check that ("1", "1") gives "1 like \u2022 1 comment", ("", "3") gives "3 comments", (" ", "") gives "", and ("12", "3") still gives "12 likes \u2022 3 comments". On the view side, a test should bind an item with stats and then one without into the same holder. It should then assert that `statsView` is gone with empty text, and that binding an item with stats again makes it visible.

@@ -2,8 +2,9 @@
  * Binds FeedItem records to a feed card view. It creates a holder that looks up and colours the
  * card's views, and each bind resolves the template values through the item's value context before
  * writing text, icons and images. Binding also adjusts the card's flex layout params and, in
- * display mode 1, the thumbnail height. Shared holder setup comes from MediaItemViewHolder and the
- * base binder, whose bind runs first.
+ * display mode 1, the thumbnail height. The stats line is shortened and hidden when it has nothing
+ * to show. Shared holder setup comes from MediaItemViewHolder and the base binder, whose bind runs
+ * first.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class FeedItemAdapter extends ItemBinder {
+    private static final String STATS_SEPARATOR = " \u2022 ";
+
     public FeedItemAdapter(MediaFeedView binder) {
         super(binder);
     }
@@ -84,19 +87,81 @@
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // With likes "12" and comments "3", the stats text reads "12 likes • 3 comments"; the
-        // stats use their own context rather than the item's.
+        // The stats use their own context rather than the item's. With likes "12" and comments
+        // "3" the line reads "12 likes • 3 comments"; a count of "1" takes the singular label,
+        // counts of 1000 or more are shortened ("12500" reads "12.5K"), and an empty count is left
+        // out together with its separator. With no stats, or with both counts empty, the view is
+        // hidden so a recycled card never keeps the line of its previous item.
+        TextView statsTextView = mediaItemHolder.statsView;
+        String statsLine = "";
         if (feedItem.stats != null) {
-            TextView statsTextView = mediaItemHolder.statsView;
-            statsTextView.setText(TemplateValues.asString(feedItem.stats.likes,
-                    "", feedItem.stats.context) + " likes \u2022 "
-                + TemplateValues.asString(feedItem.stats.comments,
-                    "", feedItem.stats.context) + " comments");
+            statsLine = buildStatsLine(
+                TemplateValues.asString(feedItem.stats.likes, "", feedItem.stats.context),
+                TemplateValues.asString(feedItem.stats.comments, "", feedItem.stats.context));
+        }
+        if (statsLine.isEmpty()) {
+            statsTextView.setText("");
+            statsTextView.setVisibility(View.GONE);
+        } else {
+            statsTextView.setText(statsLine);
+            statsTextView.setVisibility(View.VISIBLE);
         }
 
         ImageView profileImageView = mediaItemHolder.avatar;
         ImageLoader.loadImageSimple(profileImageView, TemplateValues.asString(feedItem.avatarUrl,
             "", feedItem.valueContext));
+    }
+
+    /**
+     * Joins the like and comment counts into one line, leaving out an empty count and the
+     * separator next to it. Returns an empty string when both counts are empty.
+     */
+    static String buildStatsLine(String likes, String comments) {
+        StringBuilder line = new StringBuilder();
+        appendCount(line, likes, "like", "likes");
+        appendCount(line, comments, "comment", "comments");
+        return line.toString();
+    }
+
+    private static void appendCount(StringBuilder line, String value, String singular, String plural) {
+        String count = value == null ? "" : value.trim();
+        if (count.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(STATS_SEPARATOR);
+        }
+        line.append(formatCount(count)).append(' ').append("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * Shortens whole counts of 1000 or more to at most one decimal place with a K or M suffix,
+     * truncating rather than rounding: "12500" gives "12.5K", "12000" gives "12K" and "1999999"
+     * gives "1.9M". Anything that does not parse as a whole number of at least 1000 is returned
+     * unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10L);
+        return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
